The VIP promo pager always opens on the logo page, followed by matched, message and region in that fixed order. A screen that sends the user there for one particular benefit, such as region, cannot lead with it, so the user has to swipe three times to reach the relevant page. Let whoever creates the adapter choose which promo comes first, with the other three following in their usual cycle. Callers should also be able to ask which promo is at a given pager position. Creating the adapter with only a context must keep today's order.

The adapter takes nothing but a `Context`, and `initLayout` builds its pages in a loop over `0 until 4`. The loop index `value` does two jobs at once: it is the place of the view in `layoutList`, and it selects the icon and texts through the `value == 0` to `value == 3` conditions. Because both jobs share one number, the page at index 0 is always the one with the crown icon and the `lorbetor_string_vip_logo` title. A caller has no argument with which to change that.

The need follows from what the pages are. Each one advertises a separate benefit: the logo, matches, messages and region. A screen that opens the promo because the user touched the region feature would want region first, but region is built at index 3. The user must swipe past three other benefits to see the one that matters at that moment.

The core of the change is to split the two jobs of `value`. The loop index keeps deciding where a view lands in `layoutList`, while a separate value says which promo that view shows. I add a constructor parameter `firstPage` and derive the promo for each index by counting on from it and wrapping round after the last. All four pages are still built, so the comment on `layoutList` about four views and the divisor stays true, and I only add that the list is in display order.

The obvious alternative is to leave the list alone and have the caller move the pager to position 3. That leaves the first indicator dot out of step with the first page the user sees, at least until something updates the dots. It also makes every caller know the internal numbering. Rotating the list means the chosen promo simply is position 0, so a pager that starts at its default position needs no extra call.

Another option is to accept an arbitrary list of pages. I avoid it because one cached view stands for every position with the same remainder. With only one or two views, neighbouring positions that the pager keeps alive together would compete for the same view, since a view can have only one parent. A rotation always keeps four distinct views, so it gives the caller the useful choice without creating that situation.

For the parameter type I prefer a small enum, `PromoPage`, over the bare numbers 0 to 3. A caller who writes `PromoPage.REGION` states the intent, and an out-of-range value cannot be passed at all, so no range check is needed. The entries `LOGO`, `MATCHED`, `MESSAGE` and `REGION` are declared in the order in which the pages are built today, and the wrap-round relies on that through `ordinal`. I note this in the comment on the enum, because reordering the entries would reorder the pages.

Once the order can vary, a position no longer identifies a promo by itself. Today anyone can work out that remainder 3 means region, but that stops being true when a different page leads. I therefore expose `pageAt(position)`, which answers the question for any pager position. `initLayout` uses the same function to choose the content of each view, so the answer and the displayed page cannot drift apart.

The arithmetic in `pageAt` needs some care because the adapter reports `Int.MAX_VALUE` pages. Adding `firstPage.ordinal` directly to the position could overflow near the top of that range. For position 2147483646 with `REGION` leading, the sum would wrap to a negative number, and the remainder would be a negative array index. Reducing the position first gives 2, then 3 + 2 is 5, and 5 % 4 is 1, which is `MATCHED`.

Two examples show the difference. Under the present lines, index 0 always gets the crown icon and index 3 always gets `lorbetor_drawable_ic_vip_region`. Under the new lines with `firstPage` set to `REGION`, index 0 yields (3 + 0) % 4 = 3, so region comes first, and indexes 1, 2 and 3 yield logo, matched and message. With the default `LOGO`, the ordinal is 0 and each index maps to itself, so the four pages appear exactly as they do now.

Existing callers must keep compiling. The new parameter has a default, which covers Kotlin callers that pass only a context. I also mark the constructor with `@JvmOverloads`, so a single-argument constructor still exists for any Java code that uses it. `DiscoverFragment` and `DiscoverFeatureFragment` use the nested `EventViewPagerChangeListener` with a container, and its constructor is not part of this change. The dots probably follow the position alone, in which case the first dot belongs to whichever page leads, but that should be checked on a real screen.

The fallback icon and texts above the conditions are unreachable today, because the loop covers exactly the four handled values. They remain unreachable with the enum, since every entry has a matching condition. Their comment speaks of an index outside 0..3 and of the old loop range, so I rewrite it to say that the fallback serves a promo without a branch of its own. That is what would happen if someone extended the enum and forgot the matching content.

A test should pin down three things. With only a context, `pageAt` for positions 0 to 3 should return the entries in declaration order, and the first view in `layoutList` should show the logo title. With `REGION` leading, the titles of the four views should run region, logo, matched, message and agree with `pageAt` for the same index. Finally, `pageAt(4)` should equal `pageAt(0)` for every choice of `firstPage`, and position 2147483646 should return an entry instead of throwing.

@@ -18,10 +18,18 @@
 import com.lorbetor.app.R
 import com.lorbetor.app.databinding.LorbetorLayoutListItemGetVipDialogBinding
 
-class GetVipAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param firstPage the promo shown at position 0. The other three follow in the order of
+ * [PromoPage] and wrap round after the last one, so all four are always present.
+ */
+class GetVipAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val firstPage: PromoPage = PromoPage.LOGO
+) : PagerAdapter() {
     /**
      * Filled by initLayout from init, so it holds four views before any pager call; its size is
-     * the divisor in destroyItem and instantiateItem.
+     * the divisor in destroyItem and instantiateItem. The views are in display order, with the
+     * one for firstPage at index 0.
      */
     lateinit var layoutList: ArrayList<View>
 
@@ -31,32 +39,35 @@
 
     private fun initLayout() {
         layoutList = ArrayList<View>()
-        (0 until 4).forEach { value ->
+        PromoPage.values().indices.forEach { index ->
+            // The index is the place in the list, the page is what the view shows. With REGION
+            // as firstPage the list holds REGION, LOGO, MATCHED, MESSAGE.
+            val page = pageAt(index)
             val listItemGetVipDialogBinding =
                 LorbetorLayoutListItemGetVipDialogBinding.inflate(LayoutInflater.from(context))
             val view = listItemGetVipDialogBinding.root
 
-            // Fallback icon and texts for an index outside 0..3; with the loop range 0 until 4,
-            // every pass enters exactly one branch below.
+            // Fallback icon and texts for a promo page without a branch of its own; each entry of
+            // PromoPage has one, so every pass enters exactly one branch below.
             var drawable = R.drawable.lorbetor_drawable_mb_msg_icon
             var title = context.getString(R.string.lorbetor_string_mb_msg)
             var desc = context.getString(R.string.lorbetor_string_mb_msg_desc)
-            if (value == 0) {
+            if (page == PromoPage.LOGO) {
                 drawable = R.drawable.lorbetor_drawable_ic_vip_crown
                 title = context.getString(R.string.lorbetor_string_vip_logo)
                 desc = context.getString(R.string.lorbetor_string_vip_logo_desc)
                 listItemGetVipDialogBinding.rootLayout.setBackgroundResource(R.drawable.lorbetor_drawable_get_vip_top_bg)
-            } else if (value == 1) {
+            } else if (page == PromoPage.MATCHED) {
                 drawable = R.drawable.lorbetor_drawable_ic_vip_chat
                 title = context.getString(R.string.lorbetor_string_mb_matched)
                 desc = context.getString(R.string.lorbetor_string_mb_matched_desc)
                 listItemGetVipDialogBinding.rootLayout.setBackgroundResource(R.drawable.lorbetor_drawable_get_vip_top_bg)
-            } else if (value == 2) {
+            } else if (page == PromoPage.MESSAGE) {
                 drawable = R.drawable.lorbetor_drawable_ic_vip_images
                 title = context.getString(R.string.lorbetor_string_mb_msg)
                 desc = context.getString(R.string.lorbetor_string_mb_msg_desc)
                 listItemGetVipDialogBinding.rootLayout.setBackgroundResource(R.drawable.lorbetor_drawable_get_vip_top_bg)
-            } else if (value == 3) {
+            } else if (page == PromoPage.REGION) {
                 drawable = R.drawable.lorbetor_drawable_ic_vip_region
                 title = context.getString(R.string.lorbetor_string_mb_region)
                 desc = context.getString(R.string.lorbetor_string_mb_region_desc)
@@ -110,6 +121,35 @@
         return arg0 === arg1
     }
 
+    /**
+     * Tells which promo stands at a pager position, counting on from firstPage. Positions past
+     * the fourth page repeat the same cycle.
+     */
+    fun pageAt(position: Int): PromoPage {
+        val pages = PromoPage.values()
+        // The position is reduced before the ordinal is added: getCount reports Int.MAX_VALUE
+        // pages, so adding to a position near that limit would overflow.
+        return pages[(firstPage.ordinal + position % pages.size) % pages.size]
+    }
+
+    /**
+     * The promo pages in their usual order. The declaration order matters, because the cycle
+     * that starts at firstPage follows it.
+     */
+    enum class PromoPage {
+        /** The VIP logo, with the crown icon. */
+        LOGO,
+
+        /** Matches, with the chat icon. */
+        MATCHED,
+
+        /** Messages, with the images icon. */
+        MESSAGE,
+
+        /** Region, with the region icon. */
+        REGION
+    }
+
 
     /**
      * Keeps the indicator dots in llGuideGroup in step with the pager; only page selection is
